When the SDK cannot find out whether the current user is already bound to a PGS player, the async auto-bind and resume entry points treat that as "not bound". Auto-bind may then prompt and bind anyway, and resume reports an unbound user. A failed lookup should instead end the chain with its own error.

Both async entry points, `autoBind(listener)` and `resume(listener)`, ask `helper.hasBoundGooglePGSForCurrentUserId` for the binding state. In the callback they branch only on `hasBound`, and they never look at the `exception` they receive. When the lookup fails, for example on a network or server error, `hasBound` is almost certainly false. In auto-bind, the else branch then calls `autoBind()`. That fetches a PGS profile, possibly showing the sign-in prompt, and then attempts `autoBindGooglePGS` for a user whose binding state is unknown. In resume, the else branch reports `exception("117204")` with `onProcessCurrentUserIDUnbind`. The listener cannot tell a genuinely unbound user from a lookup that never succeeded, and the real error is discarded.

The fix is to test `exception.isOccurred()` before the `hasBound` branch in both callbacks and stop there. For auto-bind, `onAutoBindFail` is the natural outcome, because the chain already uses it for every failure, including the already-bound 117103 case. I pass the lookup exception itself so the caller sees the real code. For resume, none of the existing constants names a lookup failure. The closest precedent is in `isBindSameGooglePGS`: there, a failed server lookup for the owning account ends with `onProcessEndForGetPGSTokenFail` and carries its exception, so I follow that. I considered wrapping the error as 117204 with an underlying exception, but that would still say "unbound".

I check the error before `hasBound`. A lookup that reports an error is not trusted for either answer. The profile-based overloads do not use an async lookup, so they stay as they are. Both new branches read the stored field, as the neighbouring branches do. The successful paths are untouched: with `noneException` and `hasBound` true or false, the behaviour is exactly as today.

Example: the lookup fails with an occurred exception E, `hasBound` false and `boundUserID` "". Today auto-bind moves on to the profile fetch and a bind attempt, and resume reports 117204 with `onProcessCurrentUserIDUnbind`. With the fix, auto-bind reports E with `onAutoBindFail` and makes no PGS call, and resume reports E with `onProcessEndForGetPGSTokenFail`. A test should pin down both outcomes, and should check that `getGooglePGSAuthenticationProfile` is never called on the auto-bind path when the lookup fails.

@@ -190,6 +190,14 @@
         helper.hasBoundGooglePGSForCurrentUserId(new GPCHasBoundPGSForCurrentUserIdResultListener() {
             @Override
             public void onDetected(IGGSupportException exception, boolean hasBound, String boundUserID) {
+                // A failed lookup leaves the binding state unknown, so it ends the chain with the
+                // lookup error instead of falling through to a profile fetch and a bind attempt.
+                if(exception.isOccurred()){
+                    LogUtils.i(TAG,"autoBind:hasBoundGooglePGSForCurrentUserId fail");
+                    exception.printReadableUniqueCode();
+                    GPCGooglePGS.this.autoBindAndResumeIfNeedResultListener.onProccess(exception,GPCAutoBindAndResumeIfNeedResultExtensional.onAutoBindFail);
+                    return;
+                }
                 //如果已绑定则不再自动绑定
                 if(hasBound){
                     LogUtils.i(TAG,"resumeGooglePGSIfNeed");
@@ -288,6 +296,14 @@
         helper.hasBoundGooglePGSForCurrentUserId(new GPCHasBoundPGSForCurrentUserIdResultListener() {
             @Override
             public void onDetected(IGGSupportException exception, boolean hasBound, String boundUserID) {
+                // A failed lookup is not reported as an unbound user; like the failed ownership
+                // lookup in isBindSameGooglePGS, it ends the chain with its own error.
+                if(exception.isOccurred()){
+                    LogUtils.i(TAG,"resume:hasBoundGooglePGSForCurrentUserId fail");
+                    exception.printReadableUniqueCode();
+                    GPCGooglePGS.this.autoBindAndResumeIfNeedResultListener.onProccess(exception,GPCAutoBindAndResumeIfNeedResultExtensional.onProcessEndForGetPGSTokenFail);
+                    return;
+                }
                 if(hasBound){
                     LogUtils.i(TAG,"resumeGooglePGSIfNeed");
                     resumeGooglePGSIfNeed(boundUserID);
